When a withdrawal reservation request gets an answer without a usable body, for example an error status from the server, the refresh indicator stops and nothing else happens. The user cannot tell whether the money was reserved. In that case, show the same communication error message that a failed connection already gives. Successful, refused and failed-connection outcomes should behave as they do now.

Today the only communication message in doInBackground sits inside the catch block. If the call throws, the exception is logged, a toast is posted through runOnUiThread and null is returned. If the call completes but yields no body, nothing is thrown, so that block never runs and null reaches onPostExecute silently. The comment there admits it: an empty body without an exception shows no toast at all. This isn't a rare corner, because Retrofit hands back a null body for every non-2xx answer instead of throwing. For someone moving money, a spinner that stops without a word is a poor ending.

Both situations leave resp null, so I want one check after the try/catch rather than a second copy of the toast. The catch block keeps only its two logging lines and falls through, and the null check then posts the message for either cause. The early return null becomes unnecessary, since the method ends by returning resp, which is still null at that point. The check stays inside the block that requires an activity, so a null context still makes no request and shows no message.

The other obvious place is an else branch in onPostExecute, which already runs on the UI thread. I prefer not to use it: a null context also arrives there as null, so that branch would need its own way of telling the cases apart, and the connection toast would move to after the EndRefreshEvent. Keeping the toast in doInBackground leaves the exception path in its present order. As for the wording, I reuse error_in_communication_check_internet instead of the failed_to_reserve_money text. An error answer doesn't prove that the reservation was refused, and the app shouldn't claim so. The hint about the internet connection is slightly off for a server fault, but it is the closest existing message that makes no promise about the money.

Take a server answer of 500. Under the present lines resp is null, no exception occurs, and the user gets only the end of the refresh. Under the new lines the null check posts the communication toast, and then onPostExecute ends the refresh as before. Take a timeout instead: today it is logged and produces one toast, and afterwards it is still logged and still produces exactly one, because the catch block no longer shows anything itself. A reply that does carry a body skips the check entirely.

Two comments have to follow the behaviour: the class description, which ties the toast to exceptions only, and the one in onPostExecute about the silent empty body. A test should pin down that an empty body gives exactly one communication toast and no GoToPageEvent, that a thrown exception still gives one toast and not two, and that a null context gives none. The payout fragment constructs this executor with a context and a request, and that stays valid as it is.

@@ -1,7 +1,8 @@
 /*
  * Requests a withdrawal reservation on a worker thread and shows the result on a UserActivity.
  * doInBackground casts the context to Activity and skips the call when it is null. On an exception
- * it shows a connection toast on the UI thread and returns null. onPostExecute always ends the
+ * or a reply without a body it shows a connection toast on the UI thread and returns null.
+ * onPostExecute always ends the
  * refresh, then chooses a toast from the status and, except on FAILED, posts GoToPageEvent(5).
  */
 package com.cydedor.backend.domain.payinexecutors;
@@ -53,20 +54,21 @@
             } catch (Exception e) {
                 CrashlyticsWrapper.logException(e);
                 e.printStackTrace();
+            }
 
-                // A Toast has to be shown from the UI thread, so it is posted through
-                // runOnUiThread. onPostExecute then receives null and shows nothing further.
+            // No reply: either the call threw, or the server answered without a usable body, as
+            // with an error status. A Toast has to be shown from the UI thread, so it is posted
+            // through runOnUiThread. onPostExecute then receives null and shows nothing further.
+            if(resp == null) {
                 act.runOnUiThread(new Runnable() {
-                                      @Override
-                                      public void run() {
-                                          Toast.makeText(
-                                                  context,
-                                                  context.getString(R
-                                                          .string.error_in_communication_check_internet),
-                                                  Toast.LENGTH_SHORT).show();
-                                      }
-                                  });
-                return null;
+                    @Override
+                    public void run() {
+                        Toast.makeText(
+                                context,
+                                context.getString(R.string.error_in_communication_check_internet),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         }
 
@@ -78,8 +80,8 @@
         UserActivity act = (UserActivity) context;
         EventBus.getDefault().post(new EndRefreshEvent());
 
-        // A null reply, from an exception or an empty body, leaves only the EndRefreshEvent. An
-        // empty body without an exception shows no toast at all.
+        // A null reply leaves only the EndRefreshEvent here. After an exception or an empty body,
+        // doInBackground has already posted the communication toast.
         if(reservationResponse != null) {
 
             if (reservationResponse.getStatus().equals("TEMPORARY_LCMEMBER_SKRILL_PAYOUT_EXCEPTION"))
